Replacing a single asset file on disk is not all-or-nothing today. When an existing target differs, it is deleted before the new content is known to be writable. A failed open or a read error part-way through is swallowed, so a half-written file, or no file at all, can be left behind while copyAsset still reports success. If the delete itself fails, the stale file stays and the call also reports success. The target should only ever hold either its previous content or the complete new content, and any failed copy should make copyAsset return false.

Today the single-file branch of copyAsset works like this. When the target exists and isIdentical says the digests differ, it calls targetFile.delete(). If that fails it only logs through Logger.e and then calls copyAssetFile anyway. copyAssetFile returns at once when the target exists, so after a failed delete nothing is written. The method then falls through to return true, and the caller believes the asset was refreshed when the old content is still in place.

copyAssetFile has a second set of problems. It opens the asset and a FileOutputStream directly on tarPath. An IOException or RuntimeException from either open makes it return silently. An IOException while reading or writing is caught, the streams are closed, and the method returns normally. Its own comment admits that the partial file stays on disk after a read failure. So every failure inside copyAssetFile looks like success to copyAsset, and in the replace case the previous file is already gone by then. The weakness is structural. The old content is destroyed first, the new content is written in place, and errors are not reported.

I want two guarantees. First, the target path never holds a partial copy. Second, when a replacement fails, the previous file comes back and copyAsset returns false. The natural tool is rename. copyAssetFile writes into a temporary file next to the target and only renames it onto tarPath once the stream has been fully copied, flushed and synced. copyAsset moves the existing target aside to a backup name instead of deleting it. It then calls copyAssetFile and afterwards either drops the backup or renames it back. Both renames stay within one directory, so on Android's filesystems they are cheap and atomic.

I considered letting copyAssetFile overwrite an existing target directly and dropping the delete in copyAsset. That would keep the old content only until the FileOutputStream truncates it, which is exactly the window I want to close. It would also break the documented contract that copyAssetFile does nothing when the target exists. GatewayCopyAssets overrides copyAssetFile and calls super.copyAssetFile, so the subclass probably relies on that contract, and I keep it. The method signature stays the same too. It already declares IOException, so the override still compiles. Failures now arrive as thrown IOExceptions instead of silent returns. If the override wraps the super call in its own catch, those failures would still be hidden, and that has to be checked.

In copyAsset, when the target exists and differs, I build a backup file at toPath plus a fixed suffix. If a backup from an earlier interrupted run is lying there, I delete it first, and if that fails I return false. Then I rename the target onto the backup. A failed rename also returns false, which fixes the case where today a failed delete still counts as success. I reuse the existing Logger.e call for these two failures so the logged text stays as it is now. The copyAssetFile call is wrapped so that an IOException or RuntimeException first restores the backup and is then rethrown. The outer catch (Exception e) in copyAsset already logs and returns false, so the rethrow gives the required result without a second error path. On success the backup is deleted. If that delete fails, the leftover is harmless, because the next replacement of the same file removes it before renaming.

The restore step lives in a small private helper, restoreBackup. If anything now exists at the target path, it deletes it first. With the temporary-file scheme, copyAssetFile itself never leaves a partial target. But a subclass override could throw after super.copyAssetFile has already moved a complete file in place, and putting the old content back is still the consistent outcome then. After that, it renames the backup back. When there was no previous file, backupFile is null and only the cleanup runs. A failed restore can only be logged, and the message names the target so the leftover backup can be found.

copyAssetFile keeps its null checks, its existence check and its debug log unchanged. After them, it computes the temporary file at tarPath plus its own suffix and removes a stale one. If that removal fails it throws, because writing through someone else's file is not safe. The open, the copy loop, flush, getFD().sync() and close all sit in one try. The sync makes sure the bytes are on disk before the rename publishes them. A failed rename throws an IOException naming both paths. The finally block closes whatever is still open, swallowing close errors so they cannot mask the real exception. If the completion flag was never set, it also deletes the temporary file. The old special handling of a null input stream goes away, because AssetManager.open either returns a stream or throws.

Here is one example with the present lines. copyAsset is called for an asset whose target exists with different content, and the asset stream throws an IOException halfway through. isIdentical returns false, the delete succeeds, and copyAssetFile writes half the bytes to the target. The read error is caught and the streams are closed. copyAsset returns true, and the target holds a truncated file. With the new lines, the old target sits under the backup name, and the half-written bytes go only to the temporary file. The IOException escapes copyAssetFile, and the finally block removes the temporary file. restoreBackup renames the backup onto the target, and copyAsset returns false with the original content intact.

A second example uses the present lines with a target whose delete fails. Logger.e fires, copyAssetFile sees that the target exists and returns, and copyAsset returns true with the stale content. With the new lines, the rename onto the backup fails instead, the same Logger.e fires, and copyAsset returns false. The directory branch turns such a false from a child into the exception it already throws, so the failure now stops the remaining siblings. That is the existing documented behaviour of the loop, finally triggered by file copies too.

A few callers will notice the difference, and that difference is the point. copyAsset now returns false for open, read, write and rename failures it used to hide. copyAssetFile throws IOException in those cases instead of returning quietly. Excluded paths, identical targets and missing targets that copy cleanly behave as before. The directory branch and the mkdirs handling are untouched.

There is one edge case in the naming. The temporary and backup names are the target path plus a fixed suffix. If an asset directory ever shipped both a file and that same file name with one of the suffixes, the stale-file cleanup could delete a sibling that had just been copied. I assume the shipped asset trees contain no such names, which is probably true, but it is worth checking once. There is also a second rename window: while the old file sits at the backup name, a crash leaves the target missing. A missing target is treated as "copy it" on the next call, so the state heals itself, and the stale backup is removed the next time that file is replaced.

The comments have to follow the code. The class comment gains a sentence on the all-or-nothing replacement. The copyAsset Javadoc now says that a failed file copy also returns false and keeps the previous content. The inline comment claiming that the delete must succeed is rewritten to describe moving the old file aside. The copyAssetFile Javadoc no longer promises silent open failures or leftover partial files.

Tests should pin down four cases. Replacing a differing target with an asset stream that fails mid-read must return false and leave the original bytes in place, with no temporary or backup file left in the directory. A target that cannot be moved aside must make copyAsset return false. A fresh copy must produce the full content and no stray files. An identical target must still return true without being touched, so its modification time is unchanged.

I also leave the stream leak in isIdentical for the not-found case alone. It is unrelated to the replacement guarantee and belongs in its own change.

@@ -20,13 +20,16 @@
 
 /**
  * Copies a single asset file or a whole asset directory tree to the filesystem. A target whose
- * content already matches is left in place.
+ * content already matches is left in place. A differing target is replaced all-or-nothing: it keeps
+ * its previous content unless the complete new content could be written.
  */
 public class CopyAssets {
     
     private static final String TAG = zzaat$4HassJs.pathCleanupExec();
     private static final String DENY_WEBKIT = zzaat$4HassJs.pathGetChannel();
     private static final String DENY_SOUNDS = zzaat$4HassJs.insertPOJOParseFrom();
+    private static final String TEMP_SUFFIX = ".copying";
+    private static final String BACKUP_SUFFIX = ".previous";
     
     private AssetManager mAm;
     
@@ -84,7 +87,8 @@
     
     /**
      * Returns true without copying for the two excluded paths. Returns false on any exception,
-     * including a failed child copy.
+     * including a failed child copy or a failed file copy. A file that fails to be replaced keeps
+     * its previous content.
      */
     public boolean copyAsset(final String fromAssetPath, final String toPath) {
         try {
@@ -97,17 +101,37 @@
             // An empty listing is treated as a single file to copy.
             if(sourceFiles.length == 0) {
                 targetFile = new File(toPath);
+                File backupFile = null;
                 if(targetFile.exists()) {
-                    // copyAssetFile never writes over an existing file, so the delete must succeed
-                    // before new content can be written.
                     if (isIdentical(fromAssetPath, toPath)) {
                         // no need to overwrite
                         return true;
-                    } else if (!targetFile.delete()) {
+                    }
+                    // copyAssetFile never writes over an existing file, so the old content is moved
+                    // aside first. It is put back if the new content cannot be written.
+                    backupFile = new File(toPath + BACKUP_SUFFIX);
+                    if (backupFile.exists() && !backupFile.delete()) {
                         Logger.e(TAG, zzaat$4HassJs.pathZza());
-                    }
-                }
-                copyAssetFile(fromAssetPath, toPath);
+                        return false;
+                    }
+                    if (!targetFile.renameTo(backupFile)) {
+                        Logger.e(TAG, zzaat$4HassJs.pathZza());
+                        return false;
+                    }
+                }
+                try {
+                    copyAssetFile(fromAssetPath, toPath);
+                } catch (IOException e) {
+                    restoreBackup(backupFile, targetFile);
+                    throw e;
+                } catch (RuntimeException rte) {
+                    restoreBackup(backupFile, targetFile);
+                    throw rte;
+                }
+                // A backup that cannot be deleted is removed before the next replacement.
+                if (backupFile != null) {
+                    backupFile.delete();
+                }
             } else {
                 // A null toPath becomes "". A directory named "" neither exists nor can be
                 // created, so this returns false.
@@ -136,8 +160,22 @@
     }
     
     /**
-     * Does nothing if the target already exists. Open failures return silently. After a read
-     * failure the partial file stays on disk.
+     * Puts the previous content back after a failed replacement. Anything left at the target path
+     * is discarded first. A null backup means there was no previous file.
+     */
+    private void restoreBackup(File backupFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.e(TAG, "Cannot discard failed copy: " + targetFile);
+        }
+        if (backupFile != null && !backupFile.renameTo(targetFile)) {
+            Logger.e(TAG, "Cannot restore previous file: " + targetFile);
+        }
+    }
+    
+    /**
+     * Does nothing if the target already exists. The content is written to a temporary file next to
+     * the target and moved into place only once it is complete, so the target never holds a partial
+     * copy. Failures to open, read, write or move are thrown and leave no temporary file behind.
      */
     protected void copyAssetFile(String srcPath, String tarPath) throws NullPointerException, IOException {
         if(mAm == null || srcPath == null || tarPath == null)
@@ -148,44 +186,48 @@
         } else {
             return;
         }
+        File tmpFile = new File(tarPath + TEMP_SUFFIX);
+        if(tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Cannot remove stale temporary file: " + tmpFile);
+        }
+        boolean bComplete = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = mAm.open(srcPath);
-            out = new FileOutputStream(tarPath);
-        } catch (IOException e) {
-            if (in != null) {
-                in.close();
-                in = null;
-            }
-            return;
-        } catch (RuntimeException rte) {
-            return;
-        }
-        // Transfer bytes from in to out
-        byte[] buf = new byte[4096];
-        int len;
-        try {
-            if(in != null){
-                while ((len = in.read(buf)) != -1) { 
-                    out.write(buf, 0, len);
-                }
-            }
-        } catch (IOException e) {
-            if (in != null) {
-                in.close();
+            out = new FileOutputStream(tmpFile);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
             }
             out.flush();
+            out.getFD().sync();
             out.close();
             out = null;
-            in = null;
-        }
-        if (in != null) {
-            in.close();
-        }
-        if (out != null) {
-            out.flush();
-            out.close();
+            if(!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+            }
+            bComplete = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the copy result is already decided
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one that propagates
+                }
+            }
+            if (!bComplete && tmpFile.exists() && !tmpFile.delete()) {
+                Logger.e(TAG, "Cannot remove temporary file: " + tmpFile);
+            }
         }
     }
 }
